The new-version dialog swallows the first two Back presses without any sign, so a user who presses Back sees nothing happen and may think the screen is stuck. The number of presses is also fixed at three, whichever screen starts the dialog. While presses are still outstanding, the cancel button should show after its label how many are left. A starting activity should also be able to choose the number through an optional integer extra, new_app_back_presses. Without it three presses stay the rule, and any value below one should count as one.

The Back handling in onKeyDown is a plain counter. Each press with a repeat count of zero increments keyPressCount, and as long as the result is below 3 the method returns true, which consumes the event. Only when the count reaches 3 does the event go on to super.onKeyDown, whose default handling closes the dialog. As a guard against leaving by accident this works, and I want to keep it.

What is missing is any outward effect of the first two presses. The only trace is the Logger.debug line, which the user never sees. Somebody who presses Back once gets no reaction, and the natural conclusion is that the dialog hangs, not that two more presses are needed. The second gap is that the 3 is a literal inside the condition, so a screen that wants an ordinary one-press Back, or a firmer guard, has no way to say so.

For the feedback I considered a toast with a sentence such as "press again to close". That needs wording, and this screen takes its message from string resources, so a hard-coded sentence would be out of place and would appear in one language only. A number needs no translation. The cancel button is also the right place for it, because it is the other way of dismissing the dialog: a user who sees the number change there learns that Back is being counted and that a direct way out sits right under it.

So the button has to be reachable after onCreate, which means btnCancel becomes a field instead of a local variable. I also keep its initial text in cancelLabel, read once directly after the lookup. Building each new text from that stored label matters: if I appended to the current text, the second press would produce something like "Cancel (2) (1)". The other uses of btnCancel in onCreate work unchanged on the field.

For the count itself, an intent extra fits how this dialog is already configured, since the version and the information text arrive the same way. A static setter would be the alternative, and the class does have a public static flag in isShowing, but a static number would leak from one start of the dialog into the next. The extra belongs to exactly one start. I give its name a public constant so that starters need not retype the string, and I keep the default of three in a private constant beside it.

Take a start without the extra and a button labelled "Cancel". Today the first press makes the count 1, the test against 3 fails, true is returned and the label stays "Cancel"; the second does the same with 2; the third reaches 3 and goes to the default handling. With the new lines the first press is still consumed but the label becomes "Cancel (2)", the second is consumed and gives "Cancel (1)", and the third puts back plain "Cancel" and goes to super.onKeyDown. The closing rule is identical, and only the label differs.

Now take new_app_back_presses set to 1. Today the extra is ignored, so the first press is swallowed like any other. With the new lines the count becomes 1, which is not below 1, so the event passes straight to the default handling and no number ever appears. A value of 0 or -4 is raised to 1 by Math.max, because closing before any press makes no sense and a negative remainder must not reach the label. I set no upper limit: a very large number in effect turns Back off, but the cancel button still finishes the dialog.

The condition turns round from a test for "reached" to a test for "not yet reached", so the branch that closes the dialog no longer needs its own call to super and simply falls through to the one at the end of the method. Held-down repeats are still not counted, because the increment stays inside the check for a repeat count of zero, and other keys never touch the label. If the event that reaches the needed count somehow does not close the dialog, later presses keep passing through, since the count only grows, and the remainder is held at zero so the plain label stays.

The counter still starts at zero whenever the activity is created, as the existing comment says. A recreated dialog therefore begins with the plain label and the full number of presses, so the text and the counter agree. I leave that rule alone, because carrying the count over would be a separate decision about behaviour, and the visible number already makes the restart understandable.

For callers little changes. Several places in the program test isShowing before they start this dialog, and that flag keeps its name and meaning. The existing starters probably do not send the new extra, so they get three presses as before. The cancel button still returns result 37251. What everybody will notice is the number behind the cancel label after a first Back press, and that is the point. The comment in the header and the one in onKeyDown both speak of three presses or of the first two, so both have to be reworded.

A test should start the activity without the extra, send two fresh Back presses and expect the labels with 2 and then 1 while the activity is not finishing, then expect it to finish after a third full press, down and up. Further cases are the extra at 1, which should close on the first press, at 0, which should behave the same, and at 5, which should count down from 4. A repeat event should leave both the label and the count untouched. It is also worth looking at the button on a narrow screen, because the label grows by a few characters and the room in the layout still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-styled screen announcing a new app version, filled from the new_app_version and
  * new_app_information extras, with an alternate look when new_app_is_n2018 is set. The static
- * isShowing flag is true from onCreate until onDestroy. The Back key needs three fresh presses to
- * close the dialog. cancel returns result 37251, and check opens the download page in a browser.
+ * isShowing flag is true from onCreate until onDestroy. The Back key needs several fresh presses
+ * to close the dialog: three, or the number in the optional new_app_back_presses extra. While
+ * presses are outstanding, the cancel button shows how many are left. cancel returns result 37251,
+ * and check opens the download page in a browser.
  */
 package com.sydalia.ui.Main;
 
@@ -34,6 +36,17 @@
 	 */
 	public static boolean isShowing=false;
 	
+	/**
+	 * Optional int extra: how many fresh Back presses close the dialog.
+	 * Values below 1 count as 1, which gives the usual Back behaviour.
+	 */
+	public static final String EXTRA_BACK_PRESSES="new_app_back_presses";
+	
+	/**
+	 * Back presses needed when the starting activity does not pass EXTRA_BACK_PRESSES
+	 */
+	private static final int DEFAULT_BACK_PRESSES=3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView for the no-title feature to take effect.
@@ -44,7 +57,9 @@
 		TextView tvTitle=(TextView)findViewById(R.id.tvTitle);
 		TextView tvMessage=(TextView)findViewById(R.id.tvMessage);
 		Button btnCheck=(Button)findViewById(R.id.btnCheck);
-		Button btnCancel=(Button)findViewById(R.id.btnCancel);
+		btnCancel=(Button)findViewById(R.id.btnCancel);
+		// Kept so that the number of presses left is always added to the plain label.
+		cancelLabel=btnCancel.getText();
 		View parent=(View)tvTitle.getParent();
 		Intent in=getIntent();
 		String version=in.getStringExtra("new_app_version");
@@ -67,19 +82,20 @@
 		tvTitle.setLayoutParams(params);
 		// The Back press counter starts again each time the activity is created.
 		keyPressCount=0;
+		backPressesNeeded=Math.max(1, in.getIntExtra(EXTRA_BACK_PRESSES, DEFAULT_BACK_PRESSES));
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logger.debug("keyCode=" + keyCode + "|event.getRepeatCount()="
 				+ event.getRepeatCount() + "|count=" + keyPressCount);
-		// The first two Back presses are swallowed and the third closes the dialog. Repeat events
-		// and other keys fall through to the default handling.
+		// Back presses are swallowed until backPressesNeeded is reached, and the press that reaches
+		// it closes the dialog. Repeat events and other keys fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getRepeatCount() == 0) {
-				if (++keyPressCount >= 3) {
-					return super.onKeyDown(keyCode, event);
-				} else {
+				keyPressCount++;
+				showBackPressesLeft();
+				if (keyPressCount < backPressesNeeded) {
 					return true;
 				}
 			}
@@ -92,6 +108,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isShowing=false;
+	}
+	
+	/**
+	 * Shows on the cancel button how many Back presses are left, e.g. "Cancel (2)".
+	 * With none left the button gets its plain label back.
+	 */
+	private void showBackPressesLeft(){
+		int left=Math.max(0, backPressesNeeded-keyPressCount);
+		if(left>0){
+			btnCancel.setText(cancelLabel+" ("+left+")");
+		}else{
+			btnCancel.setText(cancelLabel);
+		}
 	}
 	
 	public void cancel(View v){
@@ -108,5 +137,14 @@
 		startActivity(i);
 	}
 	
+	private Button btnCancel;
+	/**
+	 * Label of the cancel button without the number of presses left
+	 */
+	private CharSequence cancelLabel;
 	private int keyPressCount;
+	/**
+	 * Fresh Back presses that close the dialog, at least 1
+	 */
+	private int backPressesNeeded;
 }
